Opening a video album from a track's lyricist, singer, author or orator action loses the album's name when the track has no such person recorded. If the list of names is missing, the album data goes out with a null name; if it is empty, the name is an empty string; a blank first entry is passed on as it is. The track's own name is known in all of these cases. The album should carry that name whenever there is no usable first person name, in all four actions. Tracks with a proper first name must behave as before.

Each of the four handlers makes a copy of the incoming TrackAlbumData, explicitly carrying over its name and thumbnails, and then overwrites the copy's name with the first entry of a person list. That overwrite is unconditional. When the list offers nothing, the good name already sitting in the copy is replaced by nothing useful, and the copy is what gets serialized for navigateToVideoAlbum. So the loss happens here, in the handlers, and not somewhere downstream.

The present expression also gives different answers for what is really one situation. With a null list, the safe call skips first() and the name becomes null. With an empty list, first() throws, the catch swallows it and the name becomes an empty string. With a first entry made only of spaces, that entry is used unchanged. The receiving screen probably shows this name as a heading, though that still has to be checked; whichever way it uses the value, none of the three results says anything about the album.

Take a track named "Evening Prayer" whose lyricist list is empty and whose lyricistId list is [12]. Today onPlayRequested navigates with id 12 and a name of "". If lyricist is null instead, the id is still 12 and the name is null. With the new expression both cases send "Evening Prayer" along with id 12. If lyricist is ["Lyricist A"], the name is "Lyricist A" under both the old and the new lines, so the ordinary path does not move.

I take the first entry with firstOrNull, drop it if it is blank, and fall back to trackAlbumData.name. That makes the null list, the empty list and the blank entry meet in one fallback, and the try/catch has no job left: the only failure it was there for is first() on an empty list, and firstOrNull answers that with null. Simply changing the catch value to the track's name would be a smaller step, but it would cover only the empty list and leave the null and blank cases as they are.

Searching the list for the first non-blank name is tempting, but it would be wrong here. The id passed alongside is the first entry of the matching id list, so the name has to come from the same position. With singer as [" ", "Singer B"] and singerId as [7, 8], a search would label the album "Singer B" while navigating with id 7. Looking only at the first entry gives the track's own name with id 7, which is less specific but not misleading.

I also considered not navigating at all when the person is missing. That would be a larger change in behaviour, because a track can have an id without a name, and such an album is probably still worth opening. The id arguments and the decision to navigate therefore stay exactly as they are, including a null id when the id list has no entries. Only the name inside the serialized data differs. If the track itself has no name, the fallback yields that same missing name, as there is nothing better to offer.

onAddToPlaylist is shaped a little differently, since it computes the name into a local before assigning it to the copy. I keep that local and the order of the work, so the assignment still happens ahead of the view check. The player activity builds this listener with a null type, so there the branch taken depends on the track's own entity type; the name is settled before that choice and covers either branch. The summary at the top of the file describes the name replacement as though it always applies, so it needs a sentence about the fallback.

A test should capture the serialized album for each of the four actions and check its name for a null list, an empty list, a blank first entry and a normal first entry. It should also pin the case with a blank first name followed by a real one, confirming that the track's name and the first id travel together, and that the caller's own trackAlbumData still has its original name afterwards.

@@ -3,7 +3,8 @@
  * TrackAlbumData, replaces the copy's name with the first entry of one person list, and serializes
  * the copy with Helpers.toJsonTrackAlbum. It then passes the JSON, plus the first matching id, to
  * activity.navigateToVideoAlbum. The list is lyricist, singer, author or orator, depending on the
- * handler. Nothing is navigated while view is null.
+ * handler. When that list is null or empty, or its first entry is blank, the copy keeps the track's
+ * own name instead. Nothing is navigated while view is null.
  */
 package app.video.player.callbacks
 
@@ -29,14 +30,11 @@
                 thumbnails = trackAlbumData.thumbnails
             )
 
-            // Set name from the first lyricist
-            tempPlaylistAlbum.name = try {
-                // first() throws on an empty list, which the catch turns into an empty name; a
-                // null list yields a null name without throwing.
-                trackAlbumData.lyricist?.first()
-            } catch (e: Exception) {
-                ""
-            }
+            // Set name from the first lyricist, or keep the track's own name if there is none.
+            // Only the first entry is considered, so that the name matches the id passed below.
+            tempPlaylistAlbum.name = trackAlbumData.lyricist?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: trackAlbumData.name
 
             // firstOrNull gives a null id for a null or empty id list rather than throwing.
             activity.navigateToVideoAlbum(
@@ -52,11 +50,10 @@
             thumbnails = trackAlbumData.thumbnails
         )
 
-        val name =  try {
-            trackAlbumData.singer?.first()
-        } catch (e: Exception) {
-            ""
-        }
+        // Use the first singer, or keep the track's own name if there is none
+        val name = trackAlbumData.singer?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: trackAlbumData.name
 
         // The name is set before the view check, so this work happens even when no navigation
         // follows.
@@ -90,12 +87,10 @@
                 thumbnails = trackAlbumData.thumbnails
             )
 
-            // Set name from the first author
-            tempPlaylistAlbum.name = try {
-                trackAlbumData.author?.first()
-            } catch (e: Exception) {
-                ""
-            }
+            // Set name from the first author, or keep the track's own name if there is none
+            tempPlaylistAlbum.name = trackAlbumData.author?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: trackAlbumData.name
 
             // The author's id is passed as kathaAuthorId.
             activity.navigateToVideoAlbum(
@@ -112,12 +107,10 @@
                 thumbnails = trackAlbumData.thumbnails
             )
 
-            // Set name from the first orator
-            tempPlaylistAlbum.name = try {
-                trackAlbumData.orator?.first()
-            } catch (e: Exception) {
-                ""
-            }
+            // Set name from the first orator, or keep the track's own name if there is none
+            tempPlaylistAlbum.name = trackAlbumData.orator?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: trackAlbumData.name
 
             // The orator's id is passed as kathaOratorId.
             activity.navigateToVideoAlbum(
